The cipher field on the second console screen loses everything the player has typed whenever the window is resized or switched to fullscreen. The screen builds a brand-new, empty field each time it is laid out again. A half-entered cipher disappears without warning, and the shared GUI state then points at the empty field. The grey "Enter Cipher" hint is also unreliable: emptying the field with the forward Delete key can leave it blank with no hint. After a relayout, the field should still hold the same text and cursor, and the hint should show exactly when the field is empty.

Today func_231158_b_ is the only place the cipher field comes into being. It calls the superclass, adds the ">" and "<" buttons, and then assigns a freshly constructed TextFieldWidget to cipherpanel. It stores that widget in ConsoleGUI2Gui.guistate under "text:cipherpanel", raises the length limit with func_146203_f(32767), adds the widget to field_230705_e_ and adds the "." button. Nothing reads the previous cipherpanel before it is overwritten. The field comment even says so: the field always holds the latest one built.

The loss comes from how often that method runs. The screen framework runs this layout method again when the window changes size, because the button positions depend on field_147003_i and field_147009_r, which are recomputed from the new width and height. As far as I know, the base screen clears its buttons and children before laying out again, so the old widget is simply dropped. If a player has typed "ABC", moved the cursor back to position 1 and then resizes, the new field shows an empty box with the "Enter Cipher" hint. guistate now maps "text:cipherpanel" to that empty widget. Any later button press whose handler probably consults guistate sees an empty cipher rather than "ABC".

The fix belongs in this class, since only it knows the old widget exists. Before the screen is laid out again, I read the text with func_146179_b() and the cursor with func_146198_h() from the outgoing cipherpanel and keep them in two new instance fields. Once the new widget exists, I put them back. On the very first run cipherpanel is still null, so the save step returns early and the defaults, an empty string and cursor 0, stand. That check is part of the feature: it separates the first layout from a relayout. It is not a general guard.

The order of the restore matters. TextFieldWidget starts with a short default length limit, and setting text with func_146180_a truncates to whatever limit is in force at that moment. If I restored before the func_146203_f(32767) call, a long cipher would come back cut short. So the restore goes after the limit is raised and before the field is added to the children list. The cursor is clamped with Math.min against the restored text's length, so a stored position can never land past the end. The clamp is cheap insurance even though the text should come back whole. If the saved text is empty, restoring is skipped entirely, so a fresh field is left exactly as the constructor made it.

The hint problem is separate but sits in the same block, and saving and restoring text goes through it, so I want both settled together. The anonymous subclass overrides func_146191_b and func_146190_e and re-evaluates the hint after each. That covers typing, which goes through func_146191_b, and backspace, which as far as I know deletes and then moves the cursor through func_146190_e. A forward Delete with the cursor at 0 on "A" probably removes the character without moving the cursor, so neither override runs. The field ends up empty with the hint still null, which is exactly the blank box the hint is there to prevent.

Rather than hunt for every mutating method to override, I use the responder the widget already supports, func_212954_a. As I understand the widget, every path that changes the text ends by passing the new text to the responder: typing, deleting in either direction and a programmatic func_146180_a. A single updateCipherHint(String) method that sets the hint when the string is empty and null otherwise therefore covers all of them. I register it right after cipherpanel is assigned, so inside the method cipherpanel is always the current widget.

That lets me drop both overrides. I keep the instance initializer, because a brand-new empty field needs the hint before any text change has happened, and no responder call comes until then. Cursor moves alone never change emptiness, so losing the func_146190_e override loses nothing. While I am here, the hint text appears in the initializer and once in the helper, so I move it into a private constant. The narration label passed to the constructor stays the literal it is today, since it is a different role that happens to use the same words.

I considered the other shape the code suggests: keep the text in guistate and read it back from there, since guistate already holds the widget under a fixed key. But guistate belongs to ConsoleGUI2Gui and is probably shared with the handler side. Reading my own previous widget out of it would couple the relayout to whatever that map holds at the time, and would misbehave if another screen instance had written to it. Keeping the state on this screen instance is simpler and scoped to exactly the window being resized. guistate still receives the new widget under the same key each time, now carrying the restored text, so anything reading it sees what the player sees.

Another alternative is to reuse the old widget object instead of building a new one. Its position, though, is fixed at construction from field_147003_i + 35 and field_147009_r + 24. After a resize those offsets change, and a reused widget would sit in the wrong place. Building a new one at the new offsets and copying the state across is the right split.

I am deliberately not restoring focus. The base screen resets its focused child when it lays out again, and restoring focus properly would mean both marking the widget focused and making it the screen's listener so typed characters reach it. That is a different behaviour with its own risks in func_231046_a_, which routes keys by func_230999_j_. Text and cursor are what the player would actually lose, and those are what I carry over.

Nothing visible to other classes changes shape. cipherpanel keeps its name and package visibility, and func_231158_b_ keeps its signature. The three buttons keep their ids, positions, packets and order. ConsoleGUI2Gui still constructs the screen through the same three-argument constructor, and a test that opens the screen and checks it is a ConsoleGUI2GuiWindow gets the same result. The header comment and the field comment need updating, because both currently describe the field as built fresh with nothing carried over.

Walking the two examples through the new code gives the following. With "ABC" and the cursor at 1, a resize saves "ABC" and 1, builds the new field, raises the limit to 32767 and sets the text to "ABC". The responder fires with a non-empty string, so the hint becomes null, and the cursor goes to min(1, 3) = 1. guistate now holds a widget reading "ABC". With "A" and the cursor at 0, a forward Delete leaves the text empty, the responder fires with "" and the hint returns to "Enter Cipher". Under the present code, the first case ends with an empty field and the second with a blank field showing no hint.

A test should open the screen, set some text and a cursor position on cipherpanel, and call func_231158_b_ again with different dimensions. It should then assert that the new cipherpanel holds the same text and cursor, and that guistate's "text:cipherpanel" entry is the new widget carrying that text. A second case should set text longer than the default limit before the relayout and check that it survives intact, which pins down the restore-after-limit ordering. A third should empty a field through a deletion that leaves the cursor in place and assert that the hint is back.

One more edge: if the player clears the field before resizing, the saved text is "" and the restore is skipped. The new field then simply shows the hint from its initializer, which matches what an empty field should look like.

@@ -4,8 +4,10 @@
  * sends id 0, "<" sends id 1 and "." sends id 2, each with the stored block position, to the
  * server through TridakMod.PACKET_HANDLER. Each press then runs ConsoleGUI2Gui.handleButtonAction
  * locally with the same values. The field is built in func_231158_b_ and stored in
- * ConsoleGUI2Gui.guistate under "text:cipherpanel". The drawing, tick and key methods all use
- * cipherpanel, which is null until func_231158_b_ has run.
+ * ConsoleGUI2Gui.guistate under "text:cipherpanel". When func_231158_b_ runs again, for example
+ * after a resize, the text and cursor of the previous field carry over to the new one, and the
+ * "Enter Cipher" hint shows exactly while the field is empty. The drawing, tick and key methods
+ * all use cipherpanel, which is null until func_231158_b_ has run.
  */
 package com.cyrovia.tridak.gui;
 
@@ -33,9 +35,15 @@
 	private PlayerEntity entity;
 	/**
 	 * This field is assigned anew each time func_231158_b_ runs, so it always holds the latest
-	 * field built.
+	 * field built. The text and cursor of the field it replaces are copied into the new one.
 	 */
 	TextFieldWidget cipherpanel;
+	// Hint shown in the cipher field while it is empty
+	private static final String CIPHER_HINT = "Enter Cipher";
+	// Text and cursor of the last field, kept so that a rebuilt field starts where the old one
+	// left off. They stay at these defaults until func_231158_b_ runs a second time.
+	private String cipherText = "";
+	private int cipherCursor = 0;
 	public ConsoleGUI2GuiWindow(ConsoleGUI2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -106,6 +114,9 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// A resize runs this method again and drops the old field, so its text and cursor are
+		// saved before the screen is laid out anew.
+		this.saveCipherState();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The two 30-wide arrow buttons share the row at y 90: "<" spans x 113 to 143 and ">"
@@ -122,35 +133,19 @@
 			{
 				// This instance initializer gives a new, empty field the hint before any text is
 				// set.
-				this.func_195612_c("Enter Cipher");
-			}
-
-			// Show the hint only while the field is empty
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				// The check runs after the superclass has changed the text. It passes the hint
-				// string when func_146179_b() is empty and null otherwise, so clearing the field
-				// brings the hint back.
-				if (func_146179_b().isEmpty())
-					func_195612_c("Enter Cipher");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("Enter Cipher");
-				else
-					func_195612_c(null);
+				this.func_195612_c(CIPHER_HINT);
 			}
 		};
+		// The responder runs after every change to the text, whether typed, deleted in either
+		// direction or set directly, so the hint always follows whether the field is empty.
+		cipherpanel.func_212954_a(this::updateCipherHint);
 		// guistate receives the newly built field under the fixed key text:cipherpanel on every
 		// run of this method.
 		ConsoleGUI2Gui.guistate.put("text:cipherpanel", cipherpanel);
 		cipherpanel.func_146203_f(32767);
+		// The saved text goes back only after the length limit is raised, or a long cipher would
+		// be cut to the default limit. guistate already holds this field, so it sees the text too.
+		this.restoreCipherState();
 		this.field_230705_e_.add(this.cipherpanel);
 		// The "." button is 30 by 20 at (124, 50), between the field ending at y 44 and the arrow
 		// row at y 90. Like the others, it sends its id 2 to the server before running the local
@@ -160,4 +155,30 @@
 			ConsoleGUI2Gui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	// Copies the text and cursor of the current field so a rebuilt field can take them over
+	private void saveCipherState() {
+		// On the first run there is no field yet, and the empty defaults stand.
+		if (cipherpanel == null)
+			return;
+		cipherText = cipherpanel.func_146179_b();
+		cipherCursor = cipherpanel.func_146198_h();
+	}
+
+	// Puts the saved text and cursor into the newly built field
+	private void restoreCipherState() {
+		// An empty field already shows the hint from its initializer.
+		if (cipherText.isEmpty())
+			return;
+		cipherpanel.func_146180_a(cipherText);
+		cipherpanel.func_146190_e(Math.min(cipherCursor, cipherpanel.func_146179_b().length()));
+	}
+
+	// Shows the hint only while the field is empty
+	private void updateCipherHint(String text) {
+		if (text.isEmpty())
+			cipherpanel.func_195612_c(CIPHER_HINT);
+		else
+			cipherpanel.func_195612_c(null);
+	}
 }
